The knowledge detail screen shows blank title, time and source lines until the detail request returns. This happens even though the KnowledgeBean that opened the screen usually carries those values already. The passed bean is used only for its id. On a slow connection the user stares at an empty page, and if the request fails they get a toast over a screen with nothing on it.

The header should show whatever the passed bean already knows as soon as the screen opens. The server's reply should still fill the header in properly once it arrives.

Today `initBundle` pulls the `KnowledgeBean` out of the extras under "knowledgeBean", keeps only `bean.getId()` in `mDocid`, and then lets the bean go. `initData` configures the WebView and calls `mPresenter.getDetail(this, mDocid)`. The header views are written in exactly one place: `handleGetDetail`, and only after a successful, non-null result. Until the reply arrives, the title, time and source views are empty. If the reply is null or unsuccessful, the method shows a toast and returns with the views untouched, which in practice means still empty.

The cause is simply that the bean handed over by the caller is discarded after its id is read. Callers of this route put a full `KnowledgeBean` into the extras, most likely the same object a list row was built from. So the title, creation time and source are very probably already in hand. Showing them immediately costs nothing and makes both the loading phase and the failure case far less bare.

I keep the passed bean in a field, `mPassedBean`, set next to `mDocid` inside the existing `null != bean` check. When no bean arrives, the field stays null, `mDocid` stays 0, and nothing about today's flow changes. The header-filling code moves out of `handleGetDetail` into a small private `showHeader(KnowledgeBean)`. `initData` calls it with the passed bean right after `setUpWebViewConfig()` and before the request goes out. `handleGetDetail` calls the same method with the server's data, so the "来源：" prefix rule, which blanks the view when the source is null, lives in one place. Both paths then format identically.

I considered doing the prefill in `initWidget`, next to the toolbar setup. I rejected that because it is about showing data, and `initData` is where the request is made, so the two belong together. The views are bound by the time `initData` runs; the existing code already touches `mWebview` there through `setUpWebViewConfig`, so the header views are safe to use too. I also considered loading `getContent()` from the passed bean into the WebView. I left the body alone. A list bean likely has no body, and if it did, the later reply with a null body would turn into "" and blank a body the user was already reading. The header is the part that is reliably present and cheap to redraw.

There are edge cases. A passed bean whose title or time is null makes `setText(null)`, which a TextView renders as empty, so this is no worse than today. A successful reply replaces the prefilled values with the server's, which is the wanted precedence. A successful reply with null data now leaves the prefilled header in place rather than an empty one, so the comment above that check needs rewording. On failure the early return still leaves the views alone, and "alone" now means they keep the passed bean's values. The toast text and condition are unchanged.

Here is an example. Say the screen opens with a bean of id 42, title "Tyre pressure", a create_time, and source "Manual". Under the present lines the header is blank until the reply; if the reply is null the user sees the net-error toast and a blank page. Under the new lines the header shows "Tyre pressure", the time, and "来源：Manual" immediately. A null reply then shows the same toast over that header, with an empty body. With no bean in the extras, both versions send id 0 and show nothing until the reply.

Nothing outside this class needs to change. The route path, the extra key, the contract method `handleGetDetail` and the bound view fields keep their names. The injector and view binding that reference the activity are therefore unaffected. The new field is private and not injected or bound.

A test should open the activity with a bean carrying a title and source and no presenter reply. It should check that the title view and "来源：" source text are set before `handleGetDetail` runs. Then it should deliver a successful result with different values and check they win. A second case should pass a bean with a null source and check that the source view is empty rather than showing a bare label.

@@ -59,6 +59,9 @@
     //默认doc_id
     private long mDocid = 0;
 
+    // The bean that opened this screen, used to fill the header before the detail arrives.
+    private KnowledgeBean mPassedBean;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerKnowledgeDetailComponent
@@ -84,6 +87,8 @@
             KnowledgeBean bean = (KnowledgeBean)bundle.getSerializable("knowledgeBean");
             if (null != bean) {
                 mDocid = bean.getId();
+                // Kept so its title, time and source can be shown while the detail is loading.
+                mPassedBean = bean;
             }
             // Logged even when no bean was found, so a logged 0 means the id was missing.
             Timber.i("mDocid==" + mDocid);
@@ -116,6 +121,12 @@
         // the body.
         setUpWebViewConfig();
 
+        // Fills the header from the bean that opened this screen, so it is not blank while the
+        // detail is loading; a successful reply overwrites it.
+        if (null != mPassedBean) {
+            showHeader(mPassedBean);
+        }
+
         // mDocid is sent as is, including the default 0.
         mPresenter.getDetail(this,mDocid);
 
@@ -162,14 +173,10 @@
 
         KnowledgeBean bean = knowledgeBeanBaseResult.getData();
 
-        // A success with no data leaves the header views and WebView empty.
+        // A success with no data leaves the WebView empty and the header as prefilled, if at all.
         if (null != bean) {
 
-            tv_news_title.setText(bean.getTitle());
-            tv_news_time.setText(bean.getCreate_time());
-            // The "来源：" prefix is added only when a source exists; otherwise the view is blanked
-            // rather than showing the bare label.
-            tv_news_src.setText(bean.getSource() == null ? "" : "来源：" + bean.getSource());
+            showHeader(bean);
             String body = bean.getContent();
             // A null body becomes an empty page instead of passing null to the WebView.
             if (body == null) {
@@ -182,6 +189,14 @@
         }
     }
 
+
+    private void showHeader(@NonNull KnowledgeBean bean) {
+        tv_news_title.setText(bean.getTitle());
+        tv_news_time.setText(bean.getCreate_time());
+        // The "来源：" prefix is added only when a source exists; otherwise the view is blanked
+        // rather than showing the bare label.
+        tv_news_src.setText(bean.getSource() == null ? "" : "来源：" + bean.getSource());
+    }
 
     private void setUpWebViewConfig() {
         // Sets the fallback encoding for pages; the body itself is passed with an explicit
